The loading dialog's constructor is hard to follow. Finding the ring view and wiring its spin animation is buried four levels deep in nested ifs inside the branch that inflates the loading layout. The stock ProgressBar fallback is built inline in the else branch, and the two branches share one variable. Adding a step or reading which missing resource stops the animation means tracing that whole pyramid. The constructor should read as "pick a content view, set it, set the background", with the same resource fallbacks and the same on-screen result as today.

Today the constructor does everything in one body. It looks up the muse_loading layout. If the id is non-zero, it inflates the layout and then walks a chain of nested checks: the muse_loading_ring id is non-zero, findViewById returns a view, the muse_loading_spin anim id is non-zero, and loadAnimation returns something. Only at the innermost level does it register an OnShowListener that starts the animation on the ring. If the layout id is zero, the else branch builds a RelativeLayout with a centred ProgressBar inline. Either way the result lands in v and is set as the content view with MATCH_PARENT params.

The awkwardness has two sources. The animation wiring is a sequence of guards that each abandon the same optional step, but it is written as nesting, so the code that actually matters sits four blocks deep. The variable loadingRing is also declared final at the top of the constructor so the anonymous listener can capture it, even though it only means anything inside the layout branch. A reader has to scan the whole method to see that it is assigned on one path and unused on the other. The fallback view has a similar problem: it is a self-contained piece of construction that happens to share the constructor's scope, including a local lp whose name is declared again later.

I want to pull the ring-spin wiring into its own private method that takes the activity and the inflated content view. Inside it, each guard becomes an early return, so the happy path reads top to bottom: resolve the ring, resolve the animation, register the listener. I can fold the zero-id check and the lookup into one line per resource. If the ring id is zero, loadingRing is null; otherwise it is the result of findViewById. A single null check then covers both failure modes. The animation gets the same treatment. This keeps every check the current code makes, in the same order, with the same consequence: no listener is set.

The fallback ProgressBar layout moves into a static helper that returns the finished RelativeLayout. It needs nothing from the dialog, only the activity as a context, so making it static signals that it has no side effects on the dialog. The constructor's if/else then reduces to assigning v from the inflater plus calling the spin helper, or assigning v from the fallback helper.

I considered going further and merging the two branches into a single helper that returns the content view. But the spin wiring must call setOnShowListener on this dialog, and hiding that inside a "build view" method would blur what it does. Keeping a separate method whose name says it starts the spin on show is clearer. I also leave the background-colour lookup alone. It is a single flat check with a log line and a platform fallback, and it is not nested or duplicated.

Calling setOnShowListener from a private helper invoked during construction behaves exactly like calling it inline in the constructor, because the helper runs at the same point and on the same instance. The existing comment saying each lookup "below" checks for 0 moves with the lookups into the helper and is reworded, since the checks are no longer below that spot in the constructor. The comment explaining why the animation starts from the show listener stays next to setOnShowListener.

Two cases show that behaviour is preserved. Suppose muse_loading exists but muse_loading_ring does not. Today the ring id is 0, the outer nested if is skipped, and no listener is registered. With the helper, id is 0, loadingRing is set to null, the method returns, and again no listener is registered. The inflated layout is the content view in both versions. Now suppose muse_loading is missing. Today the else branch produces a RelativeLayout holding a ProgressBar with WRAP_CONTENT params and CENTER_IN_PARENT. The helper builds exactly that layout and returns it into v, which is then set with the same MATCH_PARENT params as before.

There are a few edge cases to keep in mind. The ring view may exist while the animation resource is missing, or loadAnimation may return null. Both still end in an early return without a listener. The spin helper only runs on the layout branch, so the fallback ProgressBar never has an animation attached, as today. Nothing public changes. The constructor signature is unchanged, so both places that construct the dialog with an Activity keep compiling and get the same dialog.

A test should cover four combinations of resources. With the layout, ring and animation all present, an OnShowListener should start the animation on the ring. With the layout present but the ring or animation missing, no listener should be set. With the layout absent, the content should be a RelativeLayout with a single centred ProgressBar. In every case the dialog should not be cancelable, and the window background should come from the named colour or the dark transparent platform drawable.

@@ -27,43 +27,14 @@
     super(activity, android.R.style.Theme_NoTitleBar_Fullscreen);
     setCancelable(false);
     View v;
-    final View loadingRing;
-    // MuseInternal.getResourceId yields 0 for a missing resource, and each lookup below checks for
-    // 0, so a partial set of resources still gives a usable dialog; for example, a layout without
-    // a ring view or without the spin animation simply shows without animating.
     int id = MuseInternal.getResourceId(activity, "muse_loading", "layout");
     if ( id != 0 ) {
       v = activity.getLayoutInflater()
                   .inflate(id, null);
-      id = MuseInternal.getResourceId(activity, "muse_loading_ring", "id");
-      if ( id != 0 ) {
-        loadingRing = v.findViewById(id);
-        if ( loadingRing != null ) {
-          id = MuseInternal.getResourceId(activity, "muse_loading_spin", "anim");
-          if ( id != 0 ) {
-            final Animation anim = AnimationUtils.loadAnimation(activity, id);
-            if ( anim != null ) {
-              // Starting the animation from the show listener means it begins each time the dialog
-              // appears, not once at construction before the view is on screen.
-              setOnShowListener(new DialogInterface.OnShowListener() {
-                @Override
-                public void onShow(DialogInterface dialog) {
-                  loadingRing.startAnimation(anim);
-                }
-              });
-            }
-          }
-        }
-      }
+      startRingSpinOnShow(activity, v);
     }
     else {
-      RelativeLayout ppv = new RelativeLayout(activity);
-      RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-        RelativeLayout.LayoutParams.WRAP_CONTENT);
-      lp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-      ProgressBar pb = new ProgressBar(activity);
-      ppv.addView(pb, lp);
-      v = ppv;
+      v = createFallbackView(activity);
     }
     // Either content view is sized to fill the whole window, so the background set below covers
     // the screen around the spinner.
@@ -77,4 +48,38 @@
     }
     getWindow().setBackgroundDrawableResource(id);
   }
+
+  private void startRingSpinOnShow(Activity activity, View content) {
+    // MuseInternal.getResourceId yields 0 for a missing resource, and each lookup here checks for
+    // 0, so a partial set of resources still gives a usable dialog; for example, a layout without
+    // a ring view or without the spin animation simply shows without animating.
+    int id = MuseInternal.getResourceId(activity, "muse_loading_ring", "id");
+    final View loadingRing = id != 0 ? content.findViewById(id) : null;
+    if ( loadingRing == null ) {
+      return;
+    }
+    id = MuseInternal.getResourceId(activity, "muse_loading_spin", "anim");
+    final Animation anim = id != 0 ? AnimationUtils.loadAnimation(activity, id) : null;
+    if ( anim == null ) {
+      return;
+    }
+    // Starting the animation from the show listener means it begins each time the dialog
+    // appears, not once at construction before the view is on screen.
+    setOnShowListener(new DialogInterface.OnShowListener() {
+      @Override
+      public void onShow(DialogInterface dialog) {
+        loadingRing.startAnimation(anim);
+      }
+    });
+  }
+
+  private static View createFallbackView(Activity activity) {
+    RelativeLayout ppv = new RelativeLayout(activity);
+    RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+      RelativeLayout.LayoutParams.WRAP_CONTENT);
+    lp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+    ProgressBar pb = new ProgressBar(activity);
+    ppv.addView(pb, lp);
+    return ppv;
+  }
 }
